When the activity sends a message to the pager holder before the tab strip has said how many pages to build, the message is silently thrown away. The guard that checks for an adapter simply returns, so whatever the activity meant to deliver to the list pages, such as data it loaded early, never arrives. Whether anything shows up then depends on which side happens to start first. Early activity messages should instead be kept, and delivered to the list pages in the order they arrived as soon as the pages exist. Messages that arrive after the pages exist should behave exactly as they do today.

Right now the holder forwards a message from ShiyeActivity only if `mViewPaggerAdapter` is non-null and has at least one page. Otherwise it returns straight away. The adapter is created in just one place: the SEARCH_TAB_LAYOUT_TABLE_INIT branch, and only when the count from ShiyeTabHolder is greater than zero. Any activity message that comes in before that init, or after an init with a count of 0 or less, is dropped. Nothing records that it ever came.

That is a real race. The activity fires `BaseEvent.builder(this)...setEventType(13).sendEvent(this, ShiyeVPHolder.class)` from its own code. The tab holder sends its init from a different place. Nothing in these lines ties the two together, so if the activity speaks first, the type 13 payload is lost and the list pages never get it. The file's header even states the rule, "passed to ShiyeVPListHolder only once pages exist". That wording is honest, but it describes a gap and not a design choice anyone would want.

What I want is a small buffer. While no pages exist, an activity message is held in a list of `BaseEvent`s instead of being dropped. Right after `mViewPager.setAdapter(mViewPaggerAdapter)` in the init branch, the buffer is drained in arrival order through the same forwarding code live messages use. Once pages exist, the guard is false and a live message goes out immediately, exactly as today. Callers that already work see no difference.

To keep one forwarding path and not two, I pull the builder chain out of `onMessageEvent` into a private helper that reads `mViewPager.getCurrentItem()` at send time. It copies type and data unchanged and sends to ShiyeVPListHolder. The existing comment about type numbers having to match ShiyeVPListHolder's constants moves with that code. It stays true, because the forwarded event is built the same way. Both the live branch and the drain call this helper.

Another option the code suggests is to hold off building the pages, or to have the activity resend on some signal. I rule that out. The activity's send is a one-shot call in another class, and this holder is the one place that knows when pages appear. I also consider keeping only the latest message per event type. That would quietly change semantics if the activity ever sends two meaningful messages of one type, so I keep every message in order. In practice this queue holds a handful of messages at most, because it only grows during the short window before init.

The drain copies the pending list and clears it before sending anything. If sending synchronously led back into this holder and another activity message arrived, it would see a non-null adapter and go straight out, instead of being added to a list that is being iterated. Clearing first also means a second init cannot replay old messages. By then the buffer is empty and the drain returns at once.

Take the first example: the activity sends type 13 with some data before the tab init. Today the adapter is null, so the method returns and the data is gone. With the buffer, the event is stored. When ShiyeTabHolder then sends init with position 2, two pages are inflated and `setAdapter` runs. The drain then sends one event to ShiyeVPListHolder with type 13, the same data, and the position `mViewPager.getCurrentItem()` returns at that moment. On a freshly attached adapter that is probably 0. The position the activity itself put on the message, 1 in its own call, was never used for forwarding, and that does not change.

The second example is an activity message that arrives after pages exist, say while page 1 is shown. Before and after this change, it is forwarded at once with position 1 and its type and data unchanged. The buffer is never touched.

Some edge cases. An init with a count of 0 or less still builds nothing and leaves the adapter null. Messages stay queued until a later init with a positive count. The inline comment that says such an init "blocks the forwarding of activity messages" needs rewording to say the messages wait. The header sentence also needs to say that early messages are held and delivered in order. The drain has to run after the loop that creates each `ShiyeVPListHolder`, so the page holders exist and are probably already subscribed through the holder manager when the replayed events go out. Putting the call right after `setAdapter` gives that ordering. Delivery is synchronous on the thread that handles init, so nothing can slip in between building the pages and draining.

I am not changing how a repeated init with a positive count behaves. That would be a separate question about rebuilding `mStaggerHolders`, and this task does not ask about it. The tab-change branch and `onPageSelected` also stay as they are.

No new imports are needed. `List` and `ArrayList` are already imported, and `BaseEvent` is already used. The buffer is an instance field next to `mStaggerHolders`, initialised the same way. The public constant and the constructor signature stay as they are, so the tab holder's and activity's `sendEvent(..., ShiyeVPHolder.class)` calls compile and behave as before, except that early messages are no longer lost.

A test should send an activity event before any init and check that nothing reaches ShiyeVPListHolder yet. It should then send init with a count of 2 and check that exactly one event arrives, with the original type and data and position 0. A second case sends two activity events of different types before init and checks that they arrive in that order. A third sends init with count 0 between them and checks that nothing is delivered until a positive init follows. Finally, a message sent after init should still be delivered immediately, tagged with whatever page is current, and a second positive init must not deliver anything again.

@@ -2,8 +2,9 @@
  * Holds the ViewPager whose pages are ShiyeVPListHolder lists and relays messages between the tab
  * strip, the activity and those pages. The tab strip's init message sets how many pages to build,
  * its change message turns the pager, and every page selection is reported back to ShiyeTabHolder.
- * Messages from ShiyeActivity are passed to ShiyeVPListHolder only once pages exist, tagged with
- * the page now shown.
+ * Messages from ShiyeActivity that arrive before any pages exist are held and passed to
+ * ShiyeVPListHolder, in arrival order, as soon as the pages are built. Each forwarded message is
+ * tagged with the page shown at the moment it goes out.
  */
 package cn.ixrario.com.youle.mine.holder;
 
@@ -28,6 +29,8 @@
     public static final int EVENT_LIST_REFRUSH = 2;
     private ViewPager mViewPager;
     private List<ShiyeVPListHolder> mStaggerHolders = new ArrayList<>();
+    // Activity messages that came in while no pages existed, waiting for the tab strip's init.
+    private List<BaseEvent> mPendingActivityEvents = new ArrayList<>();
     private IHolderManager mHolderManager;
     private ViewPaggerAdapter mViewPaggerAdapter;
 
@@ -76,8 +79,8 @@
         if (msg.getFromClass() == ShiyeTabHolder.class) {
             if (msg.getEventType() == ShiyeTabHolder.SEARCH_TAB_LAYOUT_TABLE_INIT) {
                 int position = msg.getPosition();
-                // A count of 0 or less builds nothing and leaves the adapter null, which also
-                // blocks the forwarding of activity messages below.
+                // A count of 0 or less builds nothing and leaves the adapter null, so activity
+                // messages keep waiting below until a later init builds pages.
                 if (position > 0) {
                     List<View> views = new ArrayList<>();
                     View contentView;
@@ -92,6 +95,8 @@
                     }
                     mViewPaggerAdapter = new ViewPaggerAdapter(views);
                     mViewPager.setAdapter(mViewPaggerAdapter);
+                    // The pages exist now, so anything the activity sent early can go out.
+                    flushPendingActivityEvents();
                 }
             } else if (msg.getEventType() == ShiyeTabHolder.SEARCH_TAB_LAYOUT_TABLE_CHANGE) {
                 int position = msg.getPosition();
@@ -103,16 +108,40 @@
             }
         } else if (msg.getFromClass() == ShiyeActivity.class) {
             if (mViewPaggerAdapter == null || mViewPaggerAdapter.getCount() <= 0) {
+                // No pages to receive it yet: keep it until the tab strip's init builds them.
+                mPendingActivityEvents.add(msg);
                 return;
             }
-            int currentItem = mViewPager.getCurrentItem();
-            // Type and data pass through unchanged, so the activity's type numbers must match
-            // ShiyeVPListHolder's constants. The position sent is the page showing now.
-            BaseEvent.builder(getContext())
-                    .setPosition(currentItem)
-                    .setData(msg.getData())
-                    .setEventType(msg.getEventType())
-                    .sendEvent(getContext(), ShiyeVPListHolder.class);
+            forwardToCurrentPage(msg);
+        }
+    }
+
+    /**
+     * Sends an activity message on to the page holders, tagged with the page shown now.
+     */
+    private void forwardToCurrentPage(BaseEvent msg) {
+        int currentItem = mViewPager.getCurrentItem();
+        // Type and data pass through unchanged, so the activity's type numbers must match
+        // ShiyeVPListHolder's constants. The position sent is the page showing now.
+        BaseEvent.builder(getContext())
+                .setPosition(currentItem)
+                .setData(msg.getData())
+                .setEventType(msg.getEventType())
+                .sendEvent(getContext(), ShiyeVPListHolder.class);
+    }
+
+    /**
+     * Delivers, in arrival order, the activity messages that came before the pages were built.
+     * The waiting list is emptied first, so nothing is delivered twice.
+     */
+    private void flushPendingActivityEvents() {
+        if (mPendingActivityEvents.isEmpty()) {
+            return;
+        }
+        List<BaseEvent> pending = new ArrayList<>(mPendingActivityEvents);
+        mPendingActivityEvents.clear();
+        for (BaseEvent pendingMsg : pending) {
+            forwardToCurrentPage(pendingMsg);
         }
     }
 
